Code that asks for a commit to be revealed never learns how it went. `revealNode` returns nothing, whether the node was already there, got loaded, was cancelled by the user or ended in an error dialog. A caller that wants to do something next, such as select the commit or undo its own state, has to guess.

Let a caller optionally be told how its reveal ended, with those four cases distinguishable and unexpected exceptions counted as failures. The notice may arrive on whichever thread did the work. Existing calls must behave exactly as they do now.

`revealNode` is void, and its endings look alike from outside. If `handler.hasNode(toReveal)` is true, it writes a debug line and returns. Otherwise the work happens inside a request that calls `handler.revealInto`. An `OperationCancelledException` there becomes a `TaskCancelledException`, and any other `NorteRexException` goes to `ErrorDialogs.showError` and is then swallowed. In that last case the request carries on as if the load had worked, so whoever runs it probably can't tell a failure from a success either.

This matters because callers have follow-up work. The reset action reveals a commit with `showProgress` false and an explicit root, and it has no means of learning whether the commit ever arrived. A return value would not help: the request probably runs later on a task thread in that mode, so at the moment `revealNode` returns there is often no answer yet. A callback is the shape that fits both the immediate and the deferred endings.

I add a four-argument `revealNode` that takes a nullable `Consumer<Outcome>`, and keep the three-argument form as a plain delegation passing null. Its signature does not change, so the reset action and `accept` compile and act as before, and a null `toReveal` still meets the same check, now in the longer method. I considered a plain boolean, but it would lump a user's cancel together with an error, and a caller may well want to stay quiet after the first and react to the second. So `Outcome` is a small enum with `ALREADY_PRESENT`, `REVEALED`, `CANCELLED` and `FAILED`.

Inside the request, the outcome starts as `FAILED`, turns into `REVEALED` only once `revealInto` has returned, and turns into `CANCELLED` in the cancellation branch. A `finally` block hands it over. Starting from the pessimistic value means a runtime exception that neither catch clause handles is reported as a failure and still propagates. Reporting separately in each branch would leave that case silent, and it would be easy to forget one when a branch is added later.

Take a commit the handler already has. Today the call logs "  ... revealing existing node" and returns, and the caller knows nothing more. With a callback it receives `ALREADY_PRESENT` before that return, on the calling thread. Now take a commit whose load the user cancels. Today the request throws `TaskCancelledException` and nothing reaches the caller. With a callback it receives `CANCELLED` first, and the same exception type is then thrown to the runner.

Order and threads need stating, so I put them in the comment on the new method. For an error, the notice follows `showError`. With the progress dialog up, it comes before the wait that keeps the dialog visible for 300 ms. Since `start` is read before the load and `end` after the callback, time spent in the callback counts toward that minimum and does not extend it. A callback that touches widgets must move to the UI thread itself; switching threads on its behalf would be a guess about what it needs.

Two limits remain. The notice comes from within the request, so if the dialog or the runner drops a request before starting it, no outcome is reported; whether that can happen has to be checked in those classes, and the comment promises a report only for a request that starts. Also, a callback that throws from the `finally` block would replace the `TaskCancelledException` in flight. I leave that to the callback's author, because swallowing its errors would hide bugs.

Tests with a stub handler should pin one outcome for each ending: node present, load returning normally, `OperationCancelledException`, another `NorteRexException`, and an unchecked exception that must both report `FAILED` and escape. Each should assert that the callback fires exactly once. The cancellation test should also check that `TaskCancelledException` is still thrown, and one test should run the three-argument form through a load to confirm that a missing callback is harmless.

@@ -9,7 +9,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 public class RevealAction2 implements RevealSink {
+
+    /** How a reveal ended. */
+    public enum Outcome {
+        /** The handler already had the node, so nothing was loaded. */
+        ALREADY_PRESENT,
+        /** The handler loaded the node. */
+        REVEALED,
+        /** The reveal was cancelled while the handler was loading. */
+        CANCELLED,
+        /** Loading ended with an error. */
+        FAILED
+    }
 
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.log.reveal");
 
@@ -42,6 +56,17 @@
     }
 
     public void revealNode(@NotNull final Revelation toReveal, final boolean showProgress, @Nullable final Fingerprint root) {
+        revealNode(toReveal, showProgress, root, null);
+    }
+
+    /**
+     * Reveals like the three-argument form and tells onFinished, if given, how it ended.
+     * ALREADY_PRESENT is reported on the calling thread before this method returns. The other
+     * outcomes are reported once by the request, if it starts, on the thread that runs it. A
+     * progress dialog may still be showing at that time.
+     */
+    public void revealNode(@NotNull final Revelation toReveal, final boolean showProgress, @Nullable final Fingerprint root,
+                           @Nullable final Consumer<Outcome> onFinished) {
         if (toReveal == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -53,6 +78,9 @@
         toReveal.setRoot(root != null ? root : handler.getRoot());
         if (handler.hasNode(toReveal)) {
             LOG.debug("  ... revealing existing node");
+            if (onFinished != null) {
+                onFinished.accept(Outcome.ALREADY_PRESENT);
+            }
             return;
         }
 
@@ -63,15 +91,23 @@
             // Lets the dialog offer cancelling while the handler loads.
             monitor.setCancellable(true);
             final long start = System.currentTimeMillis();
+            // Stays FAILED unless the load returns or is cancelled, so unexpected exceptions count too.
+            Outcome outcome = Outcome.FAILED;
             try {
                 LOG.debug("  ... runnable");
                 handler.revealInto(toReveal, state, monitor);
+                outcome = Outcome.REVEALED;
             } catch (OperationCancelledException e) {
+                outcome = Outcome.CANCELLED;
                 // The cancellation is rethrown as the type the task runners expect. Other NorteRex
                 // errors are shown to the user instead of propagating.
                 throw new TaskCancelledException();
             } catch (NorteRexException e2) {
                 ErrorDialogs.showError(e2, false, parent);
+            } finally {
+                if (onFinished != null) {
+                    onFinished.accept(outcome);
+                }
             }
             if (showProgress) {
                 // keep the progress dialog visible for at least 300 ms
